The filters for the bot message reference table only let callers match parent and child references exactly, exclude them, or pass a raw LIKE pattern. Anyone who wants "references starting with", "ending with" or "containing" some text has to build the `%` pattern by hand at every call site. That is easy to get wrong, for example by forgetting a wildcard, and it scatters SQL pattern syntax through callers.

The selection should offer substring, prefix and suffix matching for both reference columns. Callers pass the plain text, several values at once should be allowed, and the existing filters must behave as they do today.

The selection builds its WHERE clause through chained filter methods. Each one qualifies a column with the table prefix from getTableName() and hands it to one of the base class helpers: addEquals, addNotEquals or addLike. For the two text columns, parent_reference and child_reference, there are three flavours each: equality, inequality and a Like variant. The Like variant passes its arguments straight through as patterns, so the caller supplies the `%` and `_` wildcards.

That leaves a gap for the most common partial match, which is "this reference contains, starts with or ends with some text". Today a caller has to write parentReferenceLike("%" + text + "%") or something similar. If the wildcard is left out, parentReferenceLike("bot") quietly turns into an exact comparison, and SQLite's LIKE is also case-insensitive for ASCII, so the result is neither what the caller asked for nor a plain equality. The selection class knows the column names and already owns the LIKE plumbing, so it is the natural place to own the wildcard placement too.

I want three new filters per reference column: Contains, StartsWith and EndsWith. Like the existing methods, each takes String varargs and returns this, so they chain the same way and several alternatives can be passed in one call. Every one of them ends in the existing addLike call on the same table-qualified column name that parentReferenceLike and childReferenceLike already use. They differ only in how the values are turned into patterns before that call.

The base class may well have its own contains-style helpers. This class never calls any, though, and I do not want to depend on base methods whose exact behaviour I would first have to confirm. addLike is already used here in exactly this form, so building the patterns locally and reusing it keeps the new filters consistent with parentReferenceLike. Whatever clause shape addLike produces, probably one "column LIKE ?" per value joined by OR, the new methods get the same shape.

To avoid repeating the wrapping loop six times, I add one private static helper, wrapPattern. It takes the value array plus a prefix and a suffix and returns a new array in which every element is prefix + value + suffix. Contains uses the wildcard on both sides, StartsWith only after the value, and EndsWith only before it. The wildcard is a single private constant, WILDCARD, holding "%", placed next to the pool so the intent reads clearly at each call. The helper returns a fresh array and never touches the caller's varargs array, because a caller may reuse that array for something else.

Nulls need care. If the whole array is null, wrapPattern returns null, so parentReferenceContains((String[]) null) reaches addLike exactly as parentReferenceLike((String[]) null) does today. Whatever the base does with a null array, the two behave the same. A null element stays null instead of becoming the string "%null%", which would silently match references that contain the letters n-u-l-l. That element is then handled however addLike handles a null value in the raw Like filter, so there is no new behaviour to explain.

I am deliberately not escaping `%` and `_` inside the supplied text. Proper escaping would need an ESCAPE clause in the generated SQL, and addLike probably emits a bare LIKE with no way to add one. Escaping the characters without that clause would make matching worse, not better. So a reference that itself contains `_` still acts as a single-character wildcard inside the pattern. I say this in the helper's comment so callers are not surprised, and I leave parentReferenceLike and childReferenceLike as the way to pass a hand-built pattern.

For a concrete case, take parentReferenceContains("bot"). With default settings the column passed to addLike is "ref_bot_message.parent_reference", the same string parentReferenceLike builds, and the single argument becomes "%bot%". That matches references such as "chatbot-7" or "bot". Before this change the closest call, parentReferenceLike("bot"), gets the argument "bot" and matches only a reference equal to "bot" apart from ASCII case. A second case: childReferenceStartsWith("msg-", "evt-") produces the arguments "msg-%" and "evt-%", so, probably as an OR of two LIKE conditions, it selects children whose reference begins with either prefix. childReferenceEndsWith("-42") produces "%-42".

Nothing existing changes. The constructors, acquire, release, setUri, query, _id and the equality, inequality and Like methods keep their signatures and bodies. The new members are additions, so construction from the providers and from RefBotMessage, the update path that reads sel() and args(), and the cursor that keeps a reference to the selection all keep compiling and behave as before. Pooling is unaffected as well. The new filters only append conditions through addLike, and release goes through super.release(), which presumably clears those conditions the same way it clears the ones added by parentReferenceLike.

Table prefixing also comes for free. Because every new method goes through getTableName(), a selection whose table name was changed with setTableName gets the overridden qualifier on the new filters too. That matters for any provider code that builds joined queries with a prefixed selection.

The file's header comment describes the class as building filter clauses with chained methods. I extend it with one sentence saying that the reference columns can also be matched by substring, prefix or suffix without the caller writing wildcard patterns, so the summary stays accurate. Each new public method gets a short javadoc saying which column it targets and whether it matches by containment, prefix or suffix. The existing Like methods have no javadoc, and I leave them alone rather than pad the change.

A test should pin down the exact args() produced by each new method: "%x%" for Contains, "x%" for StartsWith and "%x" for EndsWith, on both columns. It should check that several values yield several wrapped arguments in order, and that sel() names the table-qualified column the same way the Like filter does. It is also worth asserting that the caller's array is not modified, that a null element is not turned into "%null%", and that a selection taken from acquire, filtered with a Contains call and released comes back from the pool with no leftover arguments.

@@ -3,7 +3,8 @@
  * the matching rows wrapped in a RefBotMessageCursor. Each filter method adds a condition on a
  * table-qualified column and returns this, so calls chain. query then passes the built sel() and
  * args() with the current URI to the ContentResolver. Instances can be recycled through a shared
- * pool via acquire and release.
+ * pool via acquire and release. The parent and child reference columns can also be matched by
+ * substring, prefix or suffix without the caller writing wildcard patterns.
  */
 package nl.pelnovio.data.model;
 
@@ -24,6 +25,11 @@
      * ones.
      */
     private static final Pools.Pool<RefBotMessageSelection> POOL = new Pools.SimplePool<>(100);
+
+    /**
+     * SQL LIKE wildcard placed around values by the contains, starts-with and ends-with filters.
+     */
+    private static final String WILDCARD = "%";
 
     private Uri uri = RefBotMessageColumns.CONTENT_URI;
 
@@ -102,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Returns a new array in which every value is surrounded by the given prefix and suffix, for
+     * use as LIKE patterns. A null array gives null and null elements stay null. Wildcard
+     * characters inside a value are not escaped, so a literal '%' or '_' still acts as a wildcard.
+     */
+    private static String[] wrapPattern(String[] value, String prefix, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            patterns[i] = value[i] == null ? null : prefix + value[i] + suffix;
+        }
+        return patterns;
+    }
+
 
     public RefBotMessageSelection parentReference(String... value) {
         addEquals(getTableName() + "parent_reference", value);
@@ -119,6 +141,30 @@
         return this;
     }
 
+    /**
+     * Matches rows whose parent_reference contains any of the given values.
+     */
+    public RefBotMessageSelection parentReferenceContains(String... value) {
+        addLike(getTableName() + "parent_reference", wrapPattern(value, WILDCARD, WILDCARD));
+        return this;
+    }
+
+    /**
+     * Matches rows whose parent_reference starts with any of the given values.
+     */
+    public RefBotMessageSelection parentReferenceStartsWith(String... value) {
+        addLike(getTableName() + "parent_reference", wrapPattern(value, "", WILDCARD));
+        return this;
+    }
+
+    /**
+     * Matches rows whose parent_reference ends with any of the given values.
+     */
+    public RefBotMessageSelection parentReferenceEndsWith(String... value) {
+        addLike(getTableName() + "parent_reference", wrapPattern(value, WILDCARD, ""));
+        return this;
+    }
+
     public RefBotMessageSelection childReference(String... value) {
         addEquals(getTableName() + "child_reference", value);
         return this;
@@ -134,4 +180,28 @@
         addLike(getTableName() + "child_reference", value);
         return this;
     }
+
+    /**
+     * Matches rows whose child_reference contains any of the given values.
+     */
+    public RefBotMessageSelection childReferenceContains(String... value) {
+        addLike(getTableName() + "child_reference", wrapPattern(value, WILDCARD, WILDCARD));
+        return this;
+    }
+
+    /**
+     * Matches rows whose child_reference starts with any of the given values.
+     */
+    public RefBotMessageSelection childReferenceStartsWith(String... value) {
+        addLike(getTableName() + "child_reference", wrapPattern(value, "", WILDCARD));
+        return this;
+    }
+
+    /**
+     * Matches rows whose child_reference ends with any of the given values.
+     */
+    public RefBotMessageSelection childReferenceEndsWith(String... value) {
+        addLike(getTableName() + "child_reference", wrapPattern(value, WILDCARD, ""));
+        return this;
+    }
 }
